The migration from version 11 to 12 rebuilds `blind_handshake_view` around `profile.selletix_address`, but takes it for granted that the `profile` table already has that column. A database that starts at version 11 without it gets a view over a missing column, and the upgrade leaves the table incomplete. Such a database should end up with the column and a usable view. Databases that already have the column must upgrade exactly as they do now.

The migration starts by dropping `blind_handshake_view` and then recreates it so that it exposes `profile_selletix_address`. Its comment says that the table needs no change, because `MIGRATION_10_11` supplies the column when the upgrade starts from 10 or earlier. That argument does not cover a database that is already at 11 when this upgrade begins. For that database only the present migration runs, and nothing in it looks at what `profile` really contains.

SQLite does not help here, because it does not resolve the column references of a view when the view is created. If `selletix_address` is missing, `migrate` returns normally and the broken reference only surfaces later. Room compares the tables with the entities after migrating, so the open probably fails there with a schema mismatch on `profile`. I have no evidence of how many version 11 databases lack the column, but the migration depends on it and is the last step that can still repair the table.

I want to check the table and add the column only when it is absent. An unconditional `ALTER TABLE` is not an option, since SQLite rejects a duplicate column name and every healthy database would then fail to upgrade. Catching that exception would also hide unrelated SQL errors. Changing `MIGRATION_10_11` would do nothing for databases that are already past it. `PRAGMA table_info(profile)` returns one row per column with its name, which is all the check needs.

Take a version 11 database whose `profile` has `id`, `nickname` and `btc_address` but no `selletix_address`. Today the view is rebuilt and the table stays without the column. With the check, `profileHasColumn` returns false, the column is added with NULL in every existing row, and the view then has a real column to read. If `profile` already contains `selletix_address`, the function returns true, no `ALTER TABLE` runs, and the same drop and rebuild follow as today.

I declare the column as nullable `TEXT` without a default. That is an inference from the column holding an address, and it still has to be checked against the profile entity and `MIGRATION_10_11`. If the declaration turned out to be wrong, Room would probably reject the table, which is no worse than rejecting it for the missing column. The name comparison ignores case because SQLite treats column names that way, so a differently cased column must not trigger a duplicate. The cursor is closed through `use`, also when the function returns early. The comment on the migration has to change too, since it says that the table is never touched.

The SQL text of the view must stay as it is, because Room probably compares it with the declared view. A test should migrate one version 11 database with the column and one without it, then query `blind_handshake_view` in both. It should check that a stored address survives in the first case and that `profile_selletix_address` is NULL in the second.

@@ -5,10 +5,14 @@
 
 @Suppress("ClassName")
 val MIGRATION_11_12 = object : Migration(11, 12) {
-    // This only rebuilds blind_handshake_view so it exposes profile_selletix_address. The column
-    // itself comes from MIGRATION_10_11, which Room runs before this one when upgrading from 10 or
-    // earlier, so the table needs no change here.
+    // This rebuilds blind_handshake_view so it exposes profile_selletix_address. The column itself
+    // normally comes from MIGRATION_10_11, but that one does not run for a database that is already
+    // at 11. SQLite accepts a view over a missing column, so the table is checked here and the
+    // column is added if it is absent.
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (!profileHasColumn(database, "selletix_address")) {
+            database.execSQL("ALTER TABLE profile ADD COLUMN selletix_address TEXT")
+        }
 
         database.execSQL("DROP VIEW IF EXISTS blind_handshake_view")
         // The join and columns are as before, with profile_selletix_address placed after
@@ -44,4 +48,17 @@
                     "LEFT JOIN profile ON device_discovery.profile_id = profile.id"
         )
     }
+
+    // SQLite compares column names without regard to case, so the check does the same.
+    private fun profileHasColumn(database: SupportSQLiteDatabase, columnName: String): Boolean {
+        database.query("PRAGMA table_info(profile)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
